Padding is always added around the child, even when the child measures to nothing. An empty child with padding still takes up a padded box, so screens show unexplained gaps where content is absent, and callers must strip the padding themselves.

Let callers choose, when creating the node or later, that padding disappears on an axis where the child measures zero. Both the reported size and the child's offset should follow, each axis on its own. A child squeezed to zero by the padding itself also counts as empty. The choice is off by default, and existing callers get the same results as today.

The node measures its child against constraints reduced by the padding, then reports the child's C0 plus the horizontal total and its u0 plus the vertical total. Nothing between those two steps looks at what the child came back with. A child that measures to zero on both axes therefore still produces a box as large as its padding, and that box occupies room in whatever parent holds it.

Take r0 results of 10 for paddingStart, 6 for end, and 4 each for paddingTop and bottom, with incoming constraints loose enough to leave the sums alone. An empty child now gives a node 16 wide and 8 high, with the child placed at 10 and 4. With the new option on, the same child gives 0 by 0, placed at 0 and 0. With the option off, it still gives 16 by 8.

The totals cannot simply be skipped before measuring. The child is measured against constraints that already have the padding taken out, and whether it is empty is known only once c0 has returned. Measuring once without padding to find out, then again with it, would mean a second c0 call on the same measurable, which a layout system probably does not welcome. So the constraints passed down stay exactly as they are, and the decision comes straight after the measurement.

I judge each axis separately rather than demanding that both be zero. A child that is 50 wide and 0 high is a common shape for an empty row told to fill its width, and the gap people notice there is the vertical one. With the numbers above, that child gives 66 by 8 today and would give 66 by 0 with the option on, placed at 10 and 0. A rule requiring both axes to be zero would leave that gap alone.

The per-axis rule also suits intrinsic sizes better. The class comment says the intrinsic methods hand the node to lw3, and that helper probably runs the node's own measuring with a stand-in for the child that only knows one axis properly. If so, a rule that needs both axes would often miss an empty child there, while a per-axis rule sees the zero it needs. I have not confirmed how lw3 works, so that still has to be checked with a real intrinsic query.

There is one consequence I accept and write down. If the padding eats all the available width, a child with real content can come back 0 wide and be treated as empty on that axis. For an incoming maximum of 12 and a horizontal total of 16, the node today probably reports 12 after ConstraintsKt.i has had its say, and with the option on it would report 0. The child has no room to show anything in either case, and telling the two situations apart would need a second measurement. The accessor comment says so.

Placement has to follow the size. If only the reported size dropped the padding, the child would be placed at 10 and 4 inside a node that is 0 by 0. An empty child may still draw or anchor something at its own position, so an offset outside the node could matter. PlaceChild therefore uses 0 on a dropped axis and the usual r0 result on the other. It still places the child in every case.

PlaceChild reads the padding through the getters when it runs, not when b runs. I do not want the option read that way, because a setter call between measuring and placing could then leave a collapsed size with a padded offset. The two drop decisions are computed in b and held in final locals that the lambda captures. The offsets themselves still come from the getters at placement time, as they do now, so that behaviour is untouched on an axis that keeps its padding.

Inside the lambda, both placement branches currently spell out the same two r0 expressions. Adding a condition to each would mean four conditionals that must stay in step. I work out x and y once ahead of the rtlAware check and pass them to both l and h. The remaining arguments, 0.0F, 4 and null, stay as they are, and the choice between the two calls still depends only on rtlAware.

For construction, I keep the existing constructor with its signature and body, and add a second one taking a further boolean that calls the first and then sets the new field. The field defaults to false, so anything built the present way behaves as it does now. The older overload with a marker also has six parameters, but its last one is a reference type, so a null there cannot match a boolean and overload resolution stays unambiguous. A getter and setter matching those for rtlAware let the choice change later, and the next b call picks it up.

The reported size still goes through ConstraintsKt.i and ConstraintsKt.h with the incoming constraints, including when an axis collapses. That matters when the parent demands a minimum. If the minimum width is 12 and the total is 16, the child may be measured with no minimum left and return 0, and the collapsed width of 0 is then probably raised to 12 by that call. The option removes the padding and does not override what the parent asks for.

Some comments would stop being true otherwise. The class comment says the size is the child's size plus the totals, and the note above PlaceChild says the child is inset by the start and top padding. Both need the exception. I also reword the comment at the return, because what is added there is now either the total or 0. I name those values separately instead of reassigning start and top, which are final and hold the amounts used for measuring.

A test should pin four cases with the padding above: an empty child with the option off giving 16 by 8 and offset 10, 4; the same child with it on giving 0 by 0 at 0, 0; a 50 by 0 child giving 66 by 0 at 10, 0; and a 50 by 20 child giving 66 by 28 at 10, 4 whichever way the option is set. Each is worth running with rtlAware both true and false, since the two placement calls are separate. One more should flip the option between measuring and placing, and check that the offset still matches the reported size.

@@ -3,7 +3,9 @@
  * out the horizontal total from paddingStart and end and the vertical total from paddingTop and
  * bottom. It measures the child through c0 with the constraints reduced by those totals, and
  * reports a size of the child's C0 and u0 plus the totals. The PlaceChild lambda then places the
- * child at the start and top offsets, using a different placement call when rtlAware is set. The
+ * child at the start and top offsets, using a different placement call when rtlAware is set. When
+ * collapseWhenEmpty is set, an axis on which the child measures 0 loses both its total and its
+ * offset; the other axis is not affected. The
  * four intrinsic methods hand the node and their arguments to lw3. The fields are mutable through
  * setters, so the next b call reads their current values.
  */
@@ -12,6 +14,8 @@
 public final class PaddingModifierNode extends androidx.compose.ui.Modifier.Node implements LayoutModifierNode {
     public float bottom;
     public boolean rtlAware;
+    /** Whether padding is dropped on an axis where the child measures 0; off by default. */
+    public boolean collapseWhenEmpty;
     public float paddingStart;
     public float paddingTop;
     public float end;
@@ -49,6 +53,21 @@
         this.end = end;
     }
 
+    public final boolean getCollapseWhenEmpty() {
+        return this.collapseWhenEmpty;
+    }
+
+    /**
+     * Chooses whether padding disappears on an axis where the child measures 0. Width and height
+     * are judged separately, so a child with a width but no height keeps its horizontal padding.
+     *
+     * The child is always measured with the padding taken out of its constraints. A child that is
+     * left no room by the padding itself therefore also measures 0 and counts as empty.
+     */
+    public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
     public final boolean getRtlAware() {
         return this.rtlAware;
     }
@@ -63,6 +82,16 @@
         this.end = end;
         this.bottom = bottom;
         this.rtlAware = rtlAware;
+    }
+
+    /**
+     * Takes the same arguments as the main constructor plus the choice to drop the padding on an
+     * axis where the child measures 0.
+     */
+    public PaddingModifierNode(float paddingStart, float paddingTop, float end, float bottom, boolean rtlAware,
+            boolean collapseWhenEmpty) {
+        this(paddingStart, paddingTop, end, bottom, rtlAware);
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -94,7 +123,16 @@
         // The totals are passed negated, so the child is measured against constraints reduced by
         // the padding on both sides.
         final Placeable placeable = measurable.c0(ConstraintsKt.o(constraints, -start, -top));
-        // Places the child inset by the start and top padding.
+        // Whether the child is empty is known only now that it has been measured. The decision is
+        // fixed here, so that placement agrees with the reported size even if the setter is
+        // called in between.
+        final boolean collapse = this.collapseWhenEmpty;
+        final boolean dropHorizontal = collapse && placeable.C0() == 0;
+        final boolean dropVertical = collapse && placeable.u0() == 0;
+        // What each axis adds to the child's own size: the full total, or nothing when dropped.
+        final int addedWidth = dropHorizontal ? 0 : start;
+        final int addedHeight = dropVertical ? 0 : top;
+        // Places the child inset by the start and top padding, except on a dropped axis.
         final class PlaceChild extends Lambda implements Function1 {
             public PlaceChild() {
                 super(1);
@@ -102,17 +140,17 @@
 
             public final void invoke(Placeable.PlacementScope scope) {
                 boolean rtlAware = PaddingModifierNode.this.getRtlAware();
+                // Only the start and top values give the offset; end and bottom count only in the
+                // totals above. A dropped axis has no offset.
+                int x = dropHorizontal ? 0 : measureScope.r0(PaddingModifierNode.this.getPaddingStart());
+                int y = dropVertical ? 0 : measureScope.r0(PaddingModifierNode.this.getPaddingTop());
                 // The two branches pass the same x and y offsets and differ only in the
                 // PlacementScope call: l when rtlAware is true, h otherwise.
                 if (rtlAware) {
-                    Placeable.PlacementScope.l(scope, placeable, measureScope.r0(PaddingModifierNode.this.getPaddingStart()),
-                            measureScope.r0(PaddingModifierNode.this.getPaddingTop()), 0.0F, 4, null);
+                    Placeable.PlacementScope.l(scope, placeable, x, y, 0.0F, 4, null);
                     return;
                 }
-                // Only the start and top values give the offset; end and bottom count only in the
-                // totals above.
-                Placeable.PlacementScope.h(scope, placeable, measureScope.r0(PaddingModifierNode.this.getPaddingStart()),
-                        measureScope.r0(PaddingModifierNode.this.getPaddingTop()), 0.0F, 4, null);
+                Placeable.PlacementScope.h(scope, placeable, x, y, 0.0F, 4, null);
             }
 
             @Override
@@ -121,10 +159,10 @@
                 return Unit.INSTANCE;
             }
         }
-        // Width is the child's C0 plus the horizontal total, height its u0 plus the vertical
-        // total, each passed through ConstraintsKt with the incoming constraints before the layout
-        // result is built.
-        return yg4.b(measureScope, ConstraintsKt.i(constraints, placeable.C0() + start),
-                ConstraintsKt.h(constraints, placeable.u0() + top), null, new PlaceChild(), 4, null);
+        // Width is the child's C0 plus addedWidth, height its u0 plus addedHeight, each passed
+        // through ConstraintsKt with the incoming constraints before the layout result is built.
+        // This also holds for a dropped axis.
+        return yg4.b(measureScope, ConstraintsKt.i(constraints, placeable.C0() + addedWidth),
+                ConstraintsKt.h(constraints, placeable.u0() + addedHeight), null, new PlaceChild(), 4, null);
     }
 }
